A node's bar list can grow without bound. `addBar` always appends. `loadBars` copies every bar the cursor yields, or only the first bar while `Flags.active` is nonzero. A caller that only wants a node to keep its first few bars must trim afterwards, and the node offers no way to ask how many bars it holds.

Each node should have an optional cap on the number of bars it takes in, with no cap by default. Both adding and loading should respect the cap, and adding should report whether the bar was taken. Callers also need a way to read the current bar count.

Today NodeData keeps its bars in a CellList that is created lazily. `addBar` creates the list on the first call and appends with `bars.add(bar)`. `loadBars` creates or reuses the list, clears it, moves the cursor to its first element, and adds bars until `cursor.ok()` turns false. The only thing that stops that loop early is `Flags.active`: when it is nonzero, the loop breaks after one bar. `setBars` installs a list exactly as given. `addBarTo` overwrites the content of the first or last cell and never changes how many cells there are.

None of these give a caller a say in how many bars a node keeps. A layout pass that only cares about, say, the first two bars of each node has to copy everything and then deal with the excess, and CellList as used here offers nothing to remove single cells. The node also cannot report its size. The only way to learn it is to walk `firstEntry()` by hand, and callers already do that with `ok()` and `next()`. So the gap is a per-node option: a maximum number of bars that `addBar` and `loadBars` will take in, plus a count accessor to go with it.

I keep the cap as a plain int field, `barLimit`, initialised to a package constant `NO_LIMIT` of -1 so that default behaviour is exactly today's. `setBarLimit` maps any negative value to `NO_LIMIT`, so there is only one spelling of "no cap" to test against. Every check is then `barLimit >= 0 && something >= barLimit`. `getBarLimit` returns the stored value. A limit of 0 is legal and means "take nothing in". That is a meaningful setting for a node whose bars are supplied some other way, for example through `setBars`.

I also considered keeping a running count of bars in a field and updating it in `addBar`, `loadBars` and `setBars`. That goes wrong because `setBars` accepts a list the caller still holds and may keep changing, and `firstEntry` hands out a cursor over the live list. A stored count could silently drift. So `getBarCount` walks the list with a cursor from `bars.cursor()`, counting while `ok()` holds and stepping with `next()`, the same pattern callers already use on `firstEntry()`. It returns 0 when no list exists. Walking costs time proportional to the list length, but the cap exists to keep these lists short.

`addBar` gains the check before anything else: if a cap is set and `getBarCount()` is already at or above it, it returns false without touching the list. Otherwise it does what it does today and returns true. Changing the return type from void to boolean leaves every existing statement call compiling and behaving the same, including the place where a bar is added to a fresh node before loading. Because the check comes before the lazy creation, a node with a limit of 0 never creates its list through `addBar`, so `firstEntry()` keeps returning null there. That matches the documented "null while no bar list has been created or set" rule.

In `loadBars` the clearing logic stays untouched. The list is still created or reused and always ends up empty before copying. I add a local `copied` counter before the labelled loop and test it at the top of each iteration: once a cap is set and `copied` has reached it, the loop breaks through the existing `loadLoop` label. The increment follows `bars.add`, and the `Flags.active` break stays at the bottom as before. Both stops now apply, and whichever comes first wins. Because the list is cleared first, counting locally is enough; there is no need to call `getBarCount` inside the loop.

An example with a cursor over five bars and `Flags.active` at 0: today `loadBars` leaves five cells. With the limit set to 2, the third iteration finds `copied` equal to 2 and breaks, leaving two cells, the first two bars of the cursor in order. With no limit set, `barLimit` is -1, the new test is always false, and all five are copied as now.

A second example with `Flags.active` nonzero: today one bar is copied. With a limit of 3 it is still one, because the flag break fires after the first add. With a limit of 0 the cap check fires before any add, so nothing is copied. The list, however, has been created and cleared, so `firstEntry()` returns a cursor whose `ok()` is false rather than null. That is the same state `loadBars` produces today for an empty cursor, so I keep it and say so in the method's comment.

For `addBar`, take a node with the limit set to 1. The first call finds a count of 0, creates the list, adds the bar and returns true. The second call finds a count of 1, which equals the limit, and returns false, leaving one cell. Today both calls would append, giving two cells. With the limit left at its default, every call appends and returns true.

`setBarLimit` does not trim a list that is already longer than the new cap, since there is no operation to remove single cells and silently dropping bars would surprise callers. The cap only stops further growth. Likewise `setBars` stores whatever list it gets, even one longer than the cap. After either case, `addBar` keeps returning false until the count falls below the limit. A reload through `loadBars` clears and refills within the cap. I document both behaviours on the respective methods, so the cap is not mistaken for an invariant on the list's length.

`addBarTo` needs no change. It replaces the info of an existing first or last cell, so it can never push the count past the cap, and with no list it still does nothing.

Several comments have to move with the code. The class header gains a sentence saying a node may cap how many bars it takes in and that there is no cap by default. The `addBar` comment describes the refusal, its false result, and the fact that a limit of 0 never creates the list. The `setBars` comment states that the list is taken as is. The `loadBars` comment no longer claims that copying always runs to the cursor's end: it now says copying stops at the end or at the limit, that the flag case copies at most the first bar, and that a limit of 0 leaves an empty but existing list.

Tests should pin down the default first: with no limit set, `addBar` returns true, and loading five bars yields five cells, so existing sweeps are unaffected. Then, with a limit of 2, loading five bars yields exactly the first two in cursor order, and a following `addBar` returns false. With a limit of 0, `addBar` on a fresh node returns false and `firstEntry()` stays null, while `loadBars` leaves a non-null, empty cursor. With `Flags.active` nonzero, a limit of 3 still copies one bar. A negative limit such as -5 reads back as -1 and behaves as no cap. Finally, lowering the limit below the current count leaves the count unchanged, and `getBarCount` agrees with a manual walk of `firstEntry()` throughout.

@@ -2,7 +2,8 @@
  * Stores per-node working state: an Edge fixed at construction, a source node, a dirty mark, a
  * list of Bars, and pairs of flags, collections and CellLists in which true selects the first
  * member of each pair. The paired setters write only the selected member while Flags.active is
- * zero. When it is nonzero, passing true falls through and writes both members.
+ * zero. When it is nonzero, passing true falls through and writes both members. A node may also
+ * cap how many Bars addBar and loadBars take in; by default there is no cap.
  */
 package app.layout.edge;
 
@@ -31,6 +32,13 @@
   private boolean flagFalse = false;
   private Node2 source;
 
+  /**
+   * Bar limit value meaning that addBar and loadBars take in any number of Bars.
+   */
+  static final int NO_LIMIT = -1;
+
+  private int barLimit = NO_LIMIT;
+
   int count;
 
   public NodeData(Edge t) {
@@ -89,6 +97,34 @@
     return bars != null ? bars.cursor() : null;
   }
 
+  /**
+   * Counts the Bars by walking the list, so it stays right for a list handed over with setBars;
+   * 0 while no list exists.
+   */
+  public int getBarCount() {
+    if (bars == null)
+      return 0;
+    int n = 0;
+    for (ListCursor c = bars.cursor(); c.ok(); c.next())
+      n++;
+    return n;
+  }
+
+  /**
+   * The most Bars that addBar and loadBars keep, or NO_LIMIT when there is no cap.
+   */
+  public int getBarLimit() {
+    return barLimit;
+  }
+
+  /**
+   * Any negative value removes the cap. A list that already holds more Bars than the new limit is
+   * left as it is; the limit only stops further Bars from being taken in.
+   */
+  public void setBarLimit(int limit) {
+    barLimit = limit < 0 ? NO_LIMIT : limit;
+  }
+
   public boolean isDirty() {
     return dirty;
   }
@@ -141,12 +177,17 @@
   }
 
   /**
-   * The list is created on the first bar.
-   */
-  public void addBar(Bar bar) {
+   * The list is created on the first bar. When a bar limit is set and the list already holds that
+   * many Bars, the bar is not added and false is returned; with a limit of 0 the list is never
+   * created here.
+   */
+  public boolean addBar(Bar bar) {
+    if (barLimit >= 0 && getBarCount() >= barLimit)
+      return false;
     if (bars == null)
       bars = new CellList();
     bars.add(bar);
+    return true;
   }
 
   /**
@@ -159,14 +200,19 @@
     (frontSide ? bars.firstCell() : bars.lastCell()).setInfo(bar);
   }
 
+  /**
+   * Takes the given list as it is, without applying the bar limit, so it may hold more Bars than
+   * the limit allows.
+   */
   public void setBars(CellList bars) {
     this.bars = bars;
   }
 
   /**
    * Creates or reuses the list and empties it, then copies Bars from the cursor, starting at its
-   * first element and going to its end. When Flags.active is nonzero, only the first bar is
-   * copied.
+   * first element and going to its end or until the bar limit is reached. When Flags.active is
+   * nonzero, at most the first bar is copied. A limit of 0 leaves the list empty but still
+   * created.
    */
   public void loadBars(BarCursor cursor) {
     int flagIndex = Flags.active;
@@ -180,8 +226,12 @@
 
     cursor.toFirst();
 
+    int copied = 0;
     loadLoop: while (cursor.ok()) {
+      if (barLimit >= 0 && copied >= barLimit)
+        break loadLoop;
       bars.add((Bar) cursor.current());
+      copied++;
       cursor.next();
       if (flagIndex != 0)
         break loadLoop;
